The progress sync tests follow a played position all the way to the server, but a reading position only as far as the queue. If the worker lost an e-book position on the way out, nothing here would fail. Nothing checks either what happens when a reader moves on before the first position is sent, or when two users have positions waiting. We want reading positions covered as far as the server's own listing, with a later position superseding a waiting one and each user's queue kept separate. All existing checks must stay.

The two halves of this test class are uneven. The player test signs in, queues a position, runs the worker, checks that nothing is queued afterwards and reads the position back from the server's progresses listing. The reader test calls the reader listeners, waits for a queued state for "u1" and checks four fields of it. It never runs the worker and never asks the server for anything.

That gap matters because an e-book position carries different data from a track position. The player test checks stopPosition and the stop_position value in the server's listing. The reader test checks positionType, positionSelector and positionRatio, and of those the selector is the value that names a place in the book. If the worker sent the entry without its selector, the player test would still pass, because it only looks at stop_position, and the reader test would still pass, because it stops at the queue.

A concrete input shows the difference. With ProgressInfo(2, 5, "/6/4!/4/2"), the present reader test sees entityId "t-1004-1", positionSelector "/6/4!/4/2" and positionRatio 0.5f in the queue, and then it ends. Under the new lines the same input is also reported for a signed-in user, the worker has to return success, the queue has to be empty for that user, and the server's entry for "t-1004-1" has to contain the quoted selector "/6/4!/4/2". A lost selector fails on that last check.

The second gap is replacement. The comment on store describes one pending state per user, but no reader test reports two positions in a row. A reader turns pages far more often than a worker runs, so a waiting position that is superseded is the normal case. I want one test that reports a first selector, waits until it is queued, reports a second one and expects the second to be what waits and what the server ends up listing.

That test cannot reuse the present wait condition. The reader test waits for store.loadState("u1") != null, which is enough when the queue starts empty. With "/6/4!/4/2" already queued and "/6/8!/4/2" just reported, the condition holds at once, and the test could read back "/6/4!/4/2" if the write happens a moment later. Waiting until the queued selector equals the expected one removes that race, and it serves the existing reader test just as well.

A timeout still has to fail clearly. The await helper returns without failing when time runs out, and its callers rely on !! or on assertions. I keep that convention in awaitQueued: if no state exists, !! throws, and if an older position is still there, it is returned and the caller's assertion on positionSelector shows the expected and the actual selector. The replacement test therefore asserts the selector explicitly and does not trust the wait alone.

The third gap is separation between users. The present reader test uses only "u1", so a store that ignored the user id on write and read would pass it. I report one selector for "u1" and another for "u2", both in the same book. I wait for the "u2" position first and look at "u1" only afterwards, because a later write that overwrote the earlier user's state would otherwise go unnoticed. Each user then has to show their own selector.

These cases need the same steps as the existing tests: signing in, reporting a reading position, running the worker with its two assertions, and finding an entry in the listing. Copying them three more times would bury the point of each case, particularly the regular expression with its explanation. So I move these steps into small private functions and let the existing tests use them too. The alternative is to extend the one reader test into a long scenario, but then a failure in the first stage would hide the later ones, and the name would no longer say what broke.

The existing checks keep their strength. The player test still asserts that runWorker() gives ListenableWorker.Result.success() and that store.loadState(userId) is null; both assertions sit in upload. It still requires an entry with "t-1001-1" in the listing through !!, and it still parses stop_position from that entry and compares it with 4. The existing reader test keeps its four field assertions unchanged.

The functions that touch the store or the server are suspend functions. Today those calls are made inside runBlocking, and some of them are probably suspending themselves, so an ordinary function might not be allowed to make them. The await helper takes its condition as an inline lambda, which means the condition can contain such a call when the surrounding function is suspending. The type of the queued progress is not named in the imports, so awaitQueued lets the compiler infer its return type from the body.

The selector brings one detail that the track position does not have: it contains slashes. Some JSON writers emit a slash as a backslash followed by a slash, which is legal JSON for the same string. A plain text search for "/6/4!/4/2" would then fail although the server holds the right value. I undo that escape where the entry is taken from the listing. It changes nothing for the stop_position match, because that pattern contains no slash.

The entry lookup assumes that the server lists an e-book position as a flat object, as it does for the track. The pattern does not cross a brace, so a nested position object would make the lookup fail, or cut the match short, instead of quietly passing. The queued progress has its position fields directly on it, so a flat form is likely, but whether the stub server echoes the selector in its listing still has to be checked when the test first runs. For the same reason I compare the quoted value and not a JSON key, since I have no evidence here for the key's name.

I leave two things out. I do not assert positionRatio for the second position, because the only pair I have evidence for is 2 of 5 giving 0.5f, and guessing the formula would tie these tests to something they are not about. I also do not test resuming a book on another device. The player test does this through the release repository and trackPosition, and I have no equivalent for an e-book selector to rely on.

The comments have to follow. The header says that the reader test only checks what is queued, which stops being true, so it now describes the replacement, the separate users and the upload. The class comment mentions only the player's path and gains the reader's, and the comment on store states that a newer position takes the waiting one's place, which a test now backs. Only test code is affected, so nothing changes for the app itself. The one new import is assertTrue, which I give the server's entry as its message so that a failed comparison shows what was actually sent.

@@ -3,8 +3,9 @@
  * six-second track and seeks. It waits until the dispatcher's dao holds a queued state for the
  * user, runs ProgressSyncDispatchWorker, and checks that the queue is emptied and the server lists
  * the position. It then wipes media_progress and expects the release repository to resume from the
- * server's value. The reader test feeds a reading position to every reader listener and checks
- * what is queued.
+ * server's value. The reader tests feed reading positions to every reader listener. They check
+ * what is queued for each user, that a later position takes the place of a waiting one, and that
+ * the worker sends a queued reading position on to the server.
  */
 package sync
 
@@ -28,6 +29,7 @@
 import no.rensavo.sdk.android.progresssync.dispatcher.data.worker.ProgressSyncDispatchWorker
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,7 +46,8 @@
 /**
  * Progress sync through the chain the app sets up at start (ProgressSyncInitializer): the
  * player's position goes from its broker to the dispatcher's queue, ProgressSyncDispatchWorker sends it,
- * and another device resumes from it.
+ * and another device resumes from it. The reader's position goes through the same queue and worker
+ * to the server.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProgressSyncTest {
@@ -53,7 +56,7 @@
     private val factory = app.component.retrofitFactoryProvider.get()
     /**
      * Pending state per user: loadState gives null when nothing waits, and again once the worker
-     * succeeds.
+     * succeeds. A newer position takes the waiting one's place.
      */
     private val store = app.component.progressSyncDispatcherProvider.get().dao()
 
@@ -79,9 +82,43 @@
         TestListenableWorkerBuilder.from(app, ProgressSyncDispatchWorker::class.java)
             .setWorkerFactory(app.workerFactory).build().startWork().get()
 
+    /** Signs a partner user in, saves the credentials for the app and gives the user's id. */
+    private suspend fun signIn(): String =
+        server.partnerLogin(factory).also { factory.credentialsStore.saveCredentials(it) }.userId!!
+
+    /** Calls the reader listeners directly, with no reader engine behind them. */
+    private suspend fun read(userId: String, progress: ProgressInfo) {
+        val item = ContentItem(ResourceSourceType.ONLINE, BookFormat.EPUB, Uri.parse(server.baseUrl() + "files/t-1004-1.epub"),
+                ReaderItemTag(userId, "1004", "t-1004-1", null))
+        app.component.readerListenerRegistryProvider.get().listeners.forEach { it.onProgressChanged(item, progress) }
+    }
+
+    /**
+     * Waits until [selector] is queued for [userId] and gives the queued progress. After a timeout
+     * a missing state fails at !!, and an older one is left to the caller's assertions.
+     */
+    private suspend fun awaitQueued(userId: String, selector: String) = run {
+        await { store.loadState(userId)?.progress?.positionSelector == selector }
+        store.loadState(userId)!!.progress
+    }
+
+    /** Runs the worker, which must succeed and leave nothing queued for [userId]. */
+    private suspend fun upload(userId: String) {
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals(null, store.loadState(userId))
+    }
+
+    /**
+     * Takes the flat JSON object holding [trackId] from the server's progresses listing; [^{}]*
+     * keeps the match inside one object, and !! fails the test if none is found. JSON may write a
+     * slash with a backslash before it, which is undone here.
+     */
+    private suspend fun sentProgress(trackId: String): String =
+        Regex("\\{[^{}]*\"$trackId\"[^{}]*\\}").find(server.call(factory, "progresses"))!!.value.replace("\\/", "/")
+
     @Test
     fun aPlayedPositionIsUploadedAndResumedOnAnotherDevice() = runBlocking {
-        val userId = server.partnerLogin(factory).also { factory.credentialsStore.saveCredentials(it) }.userId!!
+        val userId = signIn()
         val item = PlayerEngineItem(
             resources = listOf(PlayerEngineResource(Uri.parse(server.baseUrl() + "files/t-1001-1.wav"), 6_000L, PlaybackResourceTag("t-1001-1"))),
             type = SourceType.ONLINE,
@@ -105,11 +142,8 @@
         // 4 is the whole-second part of the 4500 ms seek.
         assertEquals(4, queued.stopPosition)
 
-        assertEquals(ListenableWorker.Result.success(), runWorker())
-        assertEquals(null, store.loadState(userId))
-        // Takes the flat JSON object holding the track id from the server's progresses listing;
-        // [^{}]* keeps the match inside one object, and !! fails the test if none is found.
-        val sent = Regex("\\{[^{}]*\"t-1001-1\"[^{}]*\\}").find(server.call(factory, "progresses"))!!.value
+        upload(userId)
+        val sent = sentProgress("t-1001-1")
         val position = Regex("\"stop_position\":(\\d+)").find(sent)!!.groupValues[1].toInt()
         assertEquals(4, position)
 
@@ -127,16 +161,49 @@
     @Test
     fun aReadPositionIsQueuedForSending() = runBlocking {
         // This test signs in no one; its queued state is keyed by the tag's "u1".
-        val item = ContentItem(ResourceSourceType.ONLINE, BookFormat.EPUB, Uri.parse(server.baseUrl() + "files/t-1004-1.epub"),
-                ReaderItemTag("u1", "1004", "t-1004-1", null))
-        // The listeners are called directly, with no reader engine behind them.
-        app.component.readerListenerRegistryProvider.get().listeners.forEach { it.onProgressChanged(item, ProgressInfo(2, 5, "/6/4!/4/2")) }
-
-        await { store.loadState("u1") != null }
-        val queued = store.loadState("u1")!!.progress
+        read("u1", ProgressInfo(2, 5, "/6/4!/4/2"))
+
+        val queued = awaitQueued("u1", "/6/4!/4/2")
         assertEquals("t-1004-1", queued.entityId)
         assertEquals("ebook", queued.positionType)
         assertEquals("/6/4!/4/2", queued.positionSelector)
         assertEquals(0.5f, queued.positionRatio)
     }
+
+    /** The worker sends a reading position with the selector that names the place in the book. */
+    @Test
+    fun aReadPositionIsUploaded() = runBlocking {
+        val userId = signIn()
+        read(userId, ProgressInfo(2, 5, "/6/4!/4/2"))
+        assertEquals("t-1004-1", awaitQueued(userId, "/6/4!/4/2").entityId)
+
+        upload(userId)
+        val sent = sentProgress("t-1004-1")
+        assertTrue(sent, sent.contains("\"/6/4!/4/2\""))
+    }
+
+    /** Reading on before anything is sent leaves only the later position to send. */
+    @Test
+    fun aLaterReadPositionReplacesTheQueuedOne() = runBlocking {
+        val userId = signIn()
+        read(userId, ProgressInfo(2, 5, "/6/4!/4/2"))
+        assertEquals("/6/4!/4/2", awaitQueued(userId, "/6/4!/4/2").positionSelector)
+        read(userId, ProgressInfo(3, 5, "/6/8!/4/2"))
+        assertEquals("/6/8!/4/2", awaitQueued(userId, "/6/8!/4/2").positionSelector)
+
+        upload(userId)
+        val sent = sentProgress("t-1004-1")
+        assertTrue(sent, sent.contains("\"/6/8!/4/2\""))
+    }
+
+    /** Two users in the same book each keep their own waiting position. */
+    @Test
+    fun readPositionsOfTwoUsersAreQueuedApart() = runBlocking {
+        read("u1", ProgressInfo(2, 5, "/6/4!/4/2"))
+        read("u2", ProgressInfo(3, 5, "/6/8!/4/2"))
+
+        // u2 first: once its position is stored, u1's must still be there.
+        assertEquals("/6/8!/4/2", awaitQueued("u2", "/6/8!/4/2").positionSelector)
+        assertEquals("/6/4!/4/2", awaitQueued("u1", "/6/4!/4/2").positionSelector)
+    }
 }
